The tests for `launch_intent_changed` sessions mostly prove silence, and some of that silence means little. A launch of another package is sent before the session is known to be receiving anything, and the teardown test never shows that its session delivered a launch in the first place. Nothing covers two sessions open for the same package, or what happens to an existing session after a repeated id is refused. Each silence check should concern a session that has demonstrably delivered, and the uncovered cases should be tested, so that broken filtering, stopping or teardown cannot pass unnoticed.

The session tests rely on `client.next(1)` returning null to show that nothing was sent. That is a sound check only if the session would have delivered something had the provider behaved wrongly. The comment in the launch test says that the provider's launch loop subscribes on an IO thread, so a successful `makeSession` does not mean that launches reach the client yet. A null read during that gap says nothing about filtering, stopping or teardown.

The clearest case is the other package's launch. The present test sends `"com.other.app"` with `room-1` right after it checks `client.session`, and only then starts the loop that sends the game's launch until a message arrives. The first null read is said to prove that the other package's launch was not delivered. If the subscription happens after that launch, the launch is probably lost for every session, filtered or not.

Take a provider that has lost its package filter and whose loop subscribes slightly late. Under the present lines the `room-1` launch goes nowhere, a later game launch arrives with id 7 and destination `arena`, the next read is null, and the test passes. With the order reversed, the `arena` message comes first and proves that the session is live. The `room-1` launch then reaches the same client, `next(1)` returns a message instead of null, and the test fails as it should. The present order catches the fault only when the loop happens to win the race.

The teardown test has a related gap. It opens session 8, tears the app down, sleeps for 300 milliseconds, sends `room-3` and expects null. At no point does it observe a message on that client. A provider that accepts session 8 but never delivers anything satisfies every one of those assertions. The sleep gives the teardown time to take effect, but it cannot show that there was live delivery to end.

The remedy is to establish liveness before asserting silence. The loop that sends up to ten launches and takes the first message already does this in one test, so I move it into `launchUntilDelivered`, which returns the message so that callers can still check its id and data. The comment about the IO thread moves with it, because the reason for retrying belongs where the retrying happens.

I prefer this to a fixed sleep after `makeSession`. A sleep would have to guess how long the subscription takes, and it would still leave a session that never works looking the same as one that is correctly silent. Waiting for a real message adapts to the actual delay and fails outright if ten attempts produce nothing, because `firstNotNullOf` throws when every result is null.

Some tests need a live session with an empty queue instead of one particular message. With two clients on the same package, launches sent while waiting for one client can also reach the other, so a leftover `arena` message could be mistaken for a later launch. `awaitLive` therefore waits for every client first and only then reads each of them until `next(1)` returns null. Draining each client straight after its own wait would not be enough, since waiting for the second client sends the first one another launch.

To tell a new launch from a retry, the launches need distinguishable content. `socialLaunchTo` takes the existing `socialLaunch` and replaces `arena` with another destination, so the remaining fields keep the shape that the tests already send. A small `destination` function reads `destination_api_name` from the message data, which replaces the long inline JSON expression and keeps the new assertions short.

In the launch test the first message is still checked for id 7 and `arena`, and the null read that guards against a late retry stays. After that comes the other package's launch, followed by a null read, and then a game launch to `lounge`. That last message must carry id 7 and the destination `lounge`, which shows that the session goes on delivering after its first message and that the foreign launch did not disturb it. The part that stops the session through its binder now follows a session that has delivered twice, so its null read carries weight as well.

Two sessions of one package deserve a test of their own, because stopping by package instead of by session would look correct whenever only one session exists. I open ids 10 and 11 for the game, wait until both are live, and send one launch to `lounge`. Each client must receive it under its own id. Then I stop session 10 through its binder and send a launch to `garden`: the client of session 11 must receive it, and the client of session 10 must stay silent. I read the kept client first, so that by the time the stopped client is checked the launch is known to have gone through. The provider probably supports several sessions per package, since it refuses a repeated id rather than a second session, but running the test has to confirm that.

For teardown, the test waits for session 8 to be live and drained before it calls `tearDownAppSession`. The sleep and the `room-3` check stay as they are. The present lines then reopen id 8 with the same client and check only that the status is 0. I use a fresh client for the reopened session, because acceptance alone does not show that the new session works, and sharing one client would hide which of the two sessions a message belongs to. The fresh client must receive a launch with id 8, and the old client must still read null afterwards.

The repeated-id test has the same weakness in a different form. It checks status 1 and the text `Session already exists`, but both opens use one client, and nothing is sent afterwards. A provider that answers with the refusal and yet closes the first session, or quietly redirects it to the new client, passes today. Giving the refused call its own client separates the two outcomes: the first client must still receive `arena` under id 9, and the refused client must receive nothing. This assumes that a refusal is reported only in the returned status and not also through the client, which still has to be checked by running it.

The cost is running time. Each null read probably waits its full timeout, and draining adds at least one such read per client. I accept that for a handful of session tests, because a shorter wait would bring back the doubt that these changes are meant to remove. I also keep the `makeSession` calls inline instead of wrapping them, so that each test shows the session id that its assertions later expect.

No existing assertion is given up in any of this. The other package's launch only moves to a point where its absence can be observed, and the status, id and destination checks remain. What the tests now pin down is that a session delivers before it is expected to be silent, that it hears only its own package, that stopping it affects it alone, that a refused duplicate leaves the original working, and that an id can be used again after teardown with real delivery behind it.

@@ -64,6 +64,38 @@
     private fun errorCode(message: String?) =
         Json.parseToJsonElement(message!!).jsonObject["error"]!!.jsonObject["code"]!!.jsonPrimitive.int
 
+    private fun destination(data: String?) =
+        Json.parseToJsonElement(data!!).jsonObject["destination_api_name"]!!.jsonPrimitive.content
+
+    /** The social launch with another destination, for tests that tell one launch from the next. */
+    private fun socialLaunchTo(destination: String) = socialLaunch.replace("arena", destination)
+
+    /**
+     * The provider's launch loop subscribes on an IO thread, so the social launch of the game is
+     * sent until the client receives a message, which is returned.
+     */
+    private fun launchUntilDelivered(client: PlatformRuntime.SessionClient) =
+        (1..10).firstNotNullOf {
+            runtime.sendLaunch(game, intentCmd = socialLaunch)
+            client.next(1)
+        }
+
+    /**
+     * Waits until every client has received a launch of the game, then discards what is left.
+     * Only after this does a null from next show that the provider held a launch back. The clients
+     * are emptied last because waiting for one of them also sends launches to the others.
+     */
+    private fun awaitLive(vararg clients: PlatformRuntime.SessionClient) {
+        for (client in clients) {
+            launchUntilDelivered(client)
+        }
+        for (client in clients) {
+            while (client.next(1) != null) {
+                // The message belongs to a launch that was only sent to wait for the session.
+            }
+        }
+    }
+
     @Test
     fun getLaunchDetailsReturnsTheLastBroadcastLaunchOfTheCaller() {
         // A package with no recorded launch answers NORMAL.
@@ -96,17 +128,21 @@
         val opened = provider.makeSession(token(game), request(7, "launch_intent_changed"), client)
         assertEquals(0, opened.status.code)
         assertNotNull(client.session)
+        val message = launchUntilDelivered(client)
+        assertEquals(7L, message.id)
+        assertEquals("arena", destination(message.data))
+        // No second message follows, so no earlier retry was delivered late.
+        assertNull(client.next(1))
+
+        // The session is live by now, so a launch of another package would arrive here if it were
+        // not filtered out.
         runtime.sendLaunch("com.other.app", roomId = "room-1")
-        // The provider's launch loop subscribes on an IO thread, so the launch is sent until it arrives.
-        val message = (1..10).firstNotNullOf {
-            runtime.sendLaunch(game, intentCmd = socialLaunch)
-            client.next(1)
-        }
-        assertEquals(7L, message.id)
-        assertEquals("arena", Json.parseToJsonElement(message.data!!).jsonObject["destination_api_name"]!!.jsonPrimitive.content)
-        // No second message follows, so neither the other package's launch nor an earlier retry
-        // was delivered.
-        assertNull(client.next(1))
+        assertNull(client.next(1))
+        // The next launch of the game still arrives, under the same id.
+        runtime.sendLaunch(game, intentCmd = socialLaunchTo("lounge"))
+        val second = client.next(1)!!
+        assertEquals(7L, second.id)
+        assertEquals("lounge", destination(second.data))
 
         // Stopping through the session binder ends delivery, so a later launch of the game
         // produces nothing.
@@ -116,26 +152,62 @@
     }
 
     @Test
+    fun stoppingOneSessionLeavesTheOtherSessionOfThePackageOpen() {
+        val stopped = PlatformRuntime.SessionClient()
+        val kept = PlatformRuntime.SessionClient()
+        assertEquals(0, provider.makeSession(token(game), request(10, "launch_intent_changed"), stopped).status.code)
+        assertEquals(0, provider.makeSession(token(game), request(11, "launch_intent_changed"), kept).status.code)
+        awaitLive(stopped, kept)
+
+        // Both sessions receive the same launch, each under its own id.
+        runtime.sendLaunch(game, intentCmd = socialLaunchTo("lounge"))
+        val toStopped = stopped.next(1)!!
+        assertEquals(10L, toStopped.id)
+        assertEquals("lounge", destination(toStopped.data))
+        val toKept = kept.next(1)!!
+        assertEquals(11L, toKept.id)
+        assertEquals("lounge", destination(toKept.data))
+
+        assertEquals(0, IHzPlatformRemoteSession.Stub.asInterface(stopped.session).stop().code)
+        runtime.sendLaunch(game, intentCmd = socialLaunchTo("garden"))
+        // The kept session is read first, so the launch has gone through when the other is checked.
+        assertEquals("garden", destination(kept.next(1)!!.data))
+        assertNull(stopped.next(1))
+    }
+
+    @Test
     fun teardownEndsTheSessionsOfTheApp() {
         val client = PlatformRuntime.SessionClient()
         provider.makeSession(token(game), request(8, "launch_intent_changed"), client)
+        // The session has to deliver before the teardown, or its later silence would prove nothing.
+        awaitLive(client)
         assertEquals(0, provider.tearDownAppSession(token(game)).code)
         // The sleep gives the teardown time to take effect before the launch is sent.
         Thread.sleep(300)
         runtime.sendLaunch(game, roomId = "room-3")
         assertNull(client.next(1))
-        // The same session id may be opened again once the first one is gone.
-        assertEquals(0, provider.makeSession(token(game), request(8, "launch_intent_changed"), client).status.code)
+        // The same session id may be opened again once the first one is gone, and the new session
+        // delivers to its own client only.
+        val reopened = PlatformRuntime.SessionClient()
+        assertEquals(0, provider.makeSession(token(game), request(8, "launch_intent_changed"), reopened).status.code)
+        assertEquals(8L, launchUntilDelivered(reopened).id)
+        assertNull(client.next(1))
     }
 
     @Test
     fun aRepeatedSessionIdIsRefused() {
         val client = PlatformRuntime.SessionClient()
         provider.makeSession(token(game), request(9, "launch_intent_changed"), client)
-        val again = provider.makeSession(token(game), request(9, "launch_intent_changed"), client)
+        val refused = PlatformRuntime.SessionClient()
+        val again = provider.makeSession(token(game), request(9, "launch_intent_changed"), refused)
         // A second open with id 9 answers status 1 and a message naming the existing session.
         assertEquals(1, again.status.code)
         assertTrue(again.status.message.contains("Session already exists"))
+        // The first session goes on delivering to its own client, and the refused client gets nothing.
+        val message = launchUntilDelivered(client)
+        assertEquals(9L, message.id)
+        assertEquals("arena", destination(message.data))
+        assertNull(refused.next(1))
     }
 
     @Test
